On the active free bets screen, every row has a copy icon for its free bet id, but after a tap no row shows which id was taken. With several free bets in the list, it is easy to lose track and paste the wrong one. The row whose id was copied last should be recognisable on its copy icon, and only that row. The mark should move when another id is copied, stay with the right free bet while scrolling or refreshing, and survive rotation. What is copied must stay the same.

The bind lambda of the adapter installs a click listener on `binding.iconCopy` that calls `requireContext().copyToClipboard(freeBet.userBonusId.toString())` and does nothing else. The fragment keeps no record of the copy, and the row looks the same before and after the tap. `copyToClipboard` may show a short message of its own, which I still have to check, but even then nothing on the row tells the user later which id is the copied one.

The need follows from the screen being a list. Each row offers the same icon, and the value behind it is a bare id. A user who copies one id, scrolls and comes back has no way to tell which row it came from, short of copying again. A lasting mark on the row answers that question where it arises.

The simplest idea is to change the icon directly inside the click listener. That fails in a RecyclerView, because row views are reused for other items: a dimmed icon would reappear on an unrelated free bet after scrolling, and the previously marked row would keep its mark. The state therefore has to live outside the row, and every bind has to set the icon in both directions, marked and unmarked. I keep the last copied id in a nullable field of the fragment, `lastCopiedId`, and compare each row against it.

I store the id and not a row position. `onBind` calls `viewModel.getFreeBet(true)` each time, so the list can be replaced while the fragment lives, and the free bet at a given position may then be a different one. The id text travels with the free bet. It is also the exact string that goes to the clipboard, so what is marked and what is copied cannot drift apart. I compute it once per bind as `copyId` and use it for both.

Take two rows with ids 42 and 57. Today a tap on the first copies "42" and a tap on the second copies "57", and both icons look untouched throughout. With the new code the first tap still copies "42", but `lastCopiedId` becomes "42", so that icon gets alpha 0.4 and is selected while the icon for 57 stays at alpha 1 and unselected. The second tap copies "57" and the two rows swap their appearance.

Changing the field alone does not redraw anything, so `markAsCopied` has to ask the adapter to bind again. I considered notifying only the two affected rows, but that needs their current positions, and the list held by the view model can be ahead of what the adapter displays if the adapter computes its differences in the background, as it probably does. A wrong index would refresh the wrong row. Notifying the range from 0 to `adapter.itemCount` uses the adapter's own count and is always consistent. Only rows that are laid out or cached are bound again, so the cost is small.

A plain change notification would make the default item animator cross-fade every visible row on each copy, which is a lot of movement for one icon. Passing a payload lets the animator reuse the existing row view, so the rows stay still. The default payload variant of `onBindViewHolder` falls through to the full bind, which is what I want here. I should confirm that `RecyclerListAdapter` does not override that variant in a way that ignores the payload.

Copying the same id twice still writes to the clipboard each time, because something else may have been copied in between. `markAsCopied` returns early in that case, since the mark is already in the right place. The mark therefore means the last id copied from this list, not a promise about what the clipboard holds now. Watching the clipboard for changes made elsewhere would be a much bigger feature than the need justifies.

If the marked free bet drops out of the list, no row matches and no icon is dimmed, so nothing needs clearing. If it comes back with a later refresh, it is marked again, which is still correct. Before any copy `lastCopiedId` is null, no text equals it, and every icon shows its normal state.

Rotation recreates the fragment, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row can be bound, so the first bind already shows the mark. A single string fits the instance state well, and putting it in the view model would spread a purely visual detail into another class. The parent screen creates this fragment with `ActiveFreeBetsFragment()`, and that call keeps working, because the state comes back through the bundle and not through a constructor argument.

For the look I use alpha together with `isSelected`. Alpha needs no new drawable or text, and the selected state gives accessibility services something to announce. One thing to verify is that the item layout does not already set its own alpha on the icon, because an unmarked icon is now set explicitly to 1. I call the helper after the shared bind functions, so none of them can overwrite the mark during the same bind.

A test should copy the id of one row, then another, and check that the clipboard text is right each time and that exactly one icon is selected. It should scroll the marked row out of view and back, submit a reordered list, and recreate the fragment, expecting the mark on the same free bet each time. Copying the marked row again should write to the clipboard and leave the mark where it is. A fresh screen should show no selected icon at all.

@@ -4,13 +4,17 @@
  * emitted list into the adapter and switches between the list, the empty state and the shimmer.
  * Item binding needs bonusStatuses, which initViews loads from DataStoreManager inside a
  * coroutine, so the adapter is attached only after that field is set. When a list arrives and the
- * adapter is still detached, initViews is run again.
+ * adapter is still detached, initViews is run again. The free bet whose id was copied last is
+ * marked on its copy icon. The mark follows the id and not the row position, and it is kept in the
+ * instance state, so it also survives recreation of the fragment.
  */
 package com.zensazo.etopaz.presentation.main.menu.free_bet.active
 
 import com.zensazo.etopaz.common.base.BaseFragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +55,15 @@
         get() = FragmentActiveBonusFreeBetBinding::inflate
 
     /**
-     * The adapter is lazy, so one instance is shared by the observer and by repeated initViews
-     * calls. The list can be submitted before the adapter is attached to the RecyclerView.
+     * Text of the userBonusId that was copied last from this list, or null when nothing has been
+     * copied yet. It is kept here and not in a row, because row views are reused for other items.
+     */
+    private var lastCopiedId: String? = null
+
+    /**
+     * The adapter is lazy, so one instance is shared by the observer, by repeated initViews calls
+     * and by markAsCopied. The list can be submitted before the adapter is attached to the
+     * RecyclerView.
      */
     private val adapter by lazy {
         RecyclerListAdapter(
@@ -63,9 +74,12 @@
             binding.configureProgressVisibility(freeBet, true)
             binding.bindFirstProgressData(freeBet)
             binding.setOnListeners(findNavController(), freeBet, true)
-            // Copies userBonusId as text; for example an id of 42 is copied as "42".
+            // The id is copied and marked as text; for example an id of 42 is copied as "42".
+            val copyId = freeBet.userBonusId.toString()
+            binding.iconCopy.showCopyMark(copyId)
             binding.iconCopy.setOnClickListener {
-                requireContext().copyToClipboard(freeBet.userBonusId.toString())
+                requireContext().copyToClipboard(copyId)
+                markAsCopied(copyId)
             }
         })
     }
@@ -82,6 +96,17 @@
         }
         textViewNoBonuses.text = getString(R.string.text_no_free_bets)
         imageViewNoBonuses.setImageResource(R.drawable.ic_no_free_bet)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any row is bound, so the first bind already shows the restored mark.
+        lastCopiedId = savedInstanceState?.getString(KEY_LAST_COPIED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COPIED_ID, lastCopiedId)
     }
 
     override fun FragmentActiveBonusFreeBetBinding.runWhenNetworkAvailable() {
@@ -114,4 +139,32 @@
             root.layoutTransition.setAnimateParentHierarchy(false)
             viewModel.getFreeBet(true)
         }
+
+    /**
+     * Remembers the id as the last copied one and binds the rows again, so the mark leaves the
+     * previous row and appears on the new one. Nothing is rebound when the id is already marked.
+     */
+    private fun markAsCopied(copyId: String) {
+        if (copyId == lastCopiedId) return
+        lastCopiedId = copyId
+        // The payload lets the item animator reuse the row views; without it the rows cross-fade.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_COPY_MARK)
+    }
+
+    /**
+     * Dims and selects the copy icon of the last copied free bet. The unmarked state is set as
+     * well, because a reused row view may still carry the mark of another free bet.
+     */
+    private fun View.showCopyMark(copyId: String) {
+        val isMarked = copyId == lastCopiedId
+        isSelected = isMarked
+        alpha = if (isMarked) ALPHA_COPIED else ALPHA_NOT_COPIED
+    }
+
+    private companion object {
+        const val KEY_LAST_COPIED_ID = "last_copied_id"
+        const val PAYLOAD_COPY_MARK = "copy_mark"
+        const val ALPHA_COPIED = 0.4f
+        const val ALPHA_NOT_COPIED = 1f
+    }
 }
